In the enquiry detail list, a product that has no currency can show a price belonging to a different product once the user scrolls, because the row keeps whatever price its view displayed before. Such a product should show an empty price every time. Products with a currency must look exactly as they do now, since a wrong price on an enquiry is misleading.

bind assigns the name and quantity on every call, but it touches tvPrice only inside the check that item.product.price?.currency is not null. When that check fails, nothing is written to the price view at all. A RecyclerView reuses its view holders, so the view that bind receives may already carry text from another row. The cause is therefore not the price expression itself but the missing outcome for a product without a currency: "no price" is treated as "leave the view alone", which is only right for a freshly inflated view.

Take a holder first bound to a product with a currency and an amount of 25.0. The price view reads the currency symbol followed by 25.0. If that same holder is then bound to a product whose price is null, the present lines update the name and quantity but skip the price, so the second product appears with the first one's symbol and 25.0. With the new lines the second bind assigns an empty string, and the view is blank. In the other direction, a product with a currency and a null amount still gives the symbol followed by 0.0, both before and after.

I want the assignment to tvPrice to be unconditional, so that no path through bind can leave old text behind. An else branch that clears the text would also work, but it keeps two separate writes to the same view, and the next condition someone adds could miss one again. Having a small private function return the text for every case, with one assignment in bind, makes the gap hard to reintroduce. I also consider hiding the view when there is no currency, but that could shift the rest of the row depending on the layout, and it would need a matching line to show the view again. Blank text is what a fresh holder probably shows today, so it is the smaller change in behaviour.

There are two ways to have no currency: the price object is null, or it exists with a null currency. The present condition lumps them together through the safe call, and both must end in the empty string. Reading price and then currency into locals with early returns covers each one and lets the symbol lookup and the amount use values already known to be present. An amount without a currency stays unshown, as now, because a bare number would be ambiguous. The comment at the top of the file says bind fills the price, so it should also state what happens when there is no currency.

A test should bind one holder twice, first with a priced product and then with one lacking a currency, and expect an empty price view; it should do this for a null price and for a null currency. It should also pin the 0.0 fallback. EnquiryDetailProductAdapter constructs the delegate, and its constructor is unaffected, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Shows one EnquiryDetailProductRow as a product line within a list of BaseRow, as a delegate for
  * the AdapterDelegates library. isForViewType claims the positions holding that row type.
  * onCreateViewHolder inflates the item binding, and onBindViewHolder hands the row to
- * ProductViewHolder.bind, which fills the image, name, quantity and price.
+ * ProductViewHolder.bind, which fills the image, name, quantity and price. Holders are recycled, so
+ * the price is written on every bind, and a product without a currency gets an empty one.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.adapter
 
@@ -56,14 +57,18 @@
             )
             binding.tvName.text = item.product.name
             binding.tvQuantity.text = "Qty: ${item.product.qty}"
-            // Price text is written only when a currency is present. When the amount is null it
-            // falls back to 0.0, so the text is the currency symbol followed by "0.0".
-            if (item.product.price?.currency != null) {
-                binding.tvPrice.text = "${CurrencyUtil.getCurrencySymbol(item.product.price?.currency)}${
-                    item.product.price?.amount
-                        ?: 0.0
-                }"
-            }
+            // Always assigned, even when there is no price to show: a recycled holder still carries
+            // the price text of the row it displayed before.
+            binding.tvPrice.text = getPriceText(item)
+        }
+
+        // Returns an empty string when the product has no price or the price has no currency. When
+        // only the amount is null it falls back to 0.0, so the text is the currency symbol
+        // followed by "0.0".
+        private fun getPriceText(item: EnquiryDetailProductRow): String {
+            val price = item.product.price ?: return ""
+            val currency = price.currency ?: return ""
+            return "${CurrencyUtil.getCurrencySymbol(currency)}${price.amount ?: 0.0}"
         }
     }
 }
